When a request in the income or withdrawal list fails, the user gets the empty view, even if earlier pages had already loaded, and nothing on it offers another try. A failed first page should say so and let the user tap the empty view to ask again. A failure further down should leave the loaded rows in place, with loading more still possible.

Today onError makes no distinction at all: its own comment says any failure, on any page, replaces the container's content with the empty view, and the code does that with a bare showState(1) before returning false. Two different situations are folded together there. If nothing has loaded, the empty view is a reasonable thing to show, but it reads as "you have no records" and offers no second attempt. If rows are already on screen, one dropped request takes them all away.

The value that separates the two cases is pageOffset, where 0 stands for nothing loaded yet. Take a failure with pageOffset at 0: the present lines show the empty view and stop, while the new ones show the same view, attach a tap listener that calls loadPage(), and show a toast saying that loading failed and a tap on a blank area retries. Now take a failure with pageOffset at 9876: the present lines swap the list for the empty view, while the new ones only call finishLoadMore(true), which goes to recyclerView.loadMoreComplete(). The offset is still 9876, so the next pull asks for the same page.

I considered giving showState a further state for failures, but the failed view is the ordinary empty view plus one listener, so a small showRetry helper built on showState(1) says it with less. I also don't want finishLoadMore(false) for a later failure, because that calls setNoMore() and would tell the user the list has ended when it hasn't. Retrying automatically is no better, since it would keep sending requests while the network is down.

The tap needs some care. Two quick taps would send two requests for the first page, and if both succeeded the same rows would probably be appended twice, so the listener removes itself before calling loadPage(). Another failure goes through showRetry again and attaches a fresh one. A response can also arrive after the fragment has left its activity, so the toast is guarded with isAdded(). The return value stays false, so whatever the requester does with it is unaffected. The host screen creates one of these fragments for type 101 and one for 102, so if both fail together the same hint probably appears twice, which I accept.

A test should pin down four things: a failure at offset 0 shows the empty view and a tap sends exactly one request, even when tapped twice; a second failure makes the view tappable again; a failure at a non-zero offset leaves the list in the container and the offset unchanged; and a failure after detaching shows no toast. It still has to be checked on a device that the root of each empty layout receives taps on its blank area, and that the buttons on the account one keep their own clicks.

@@ -267,6 +267,26 @@
             }
         }
 
+        /**
+         * Shows the type's empty view after a failed first page and lets one tap on it ask for
+         * that page again.
+         */
+        private void showRetry() {
+            showState(1);
+            container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per failure: a second tap could append the same page twice.
+                    v.setOnClickListener(null);
+                    loadPage();
+                }
+            });
+            // The response may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                AppUtil.showToast("加载失败，点击空白处重试", getActivity());
+            }
+        }
+
         private void finishLoadMore(boolean hasMore) {
             if (hasMore) {
                 recyclerView.loadMoreComplete();
@@ -277,8 +297,14 @@
 
         @Override
         public boolean onError(int requestId, Object error, Object extra) {
-            // Any failure, on any page, replaces the container's content with the empty view.
-            showState(1);
+            if (pageOffset == 0) {
+                // Nothing has loaded yet, so the empty view is shown and a tap on it retries.
+                showRetry();
+            } else {
+                // The loaded rows stay; pageOffset is unchanged, so loading more asks for the
+                // same page again.
+                finishLoadMore(true);
+            }
             return false;
         }
 
